The merchant type picker can only show the whole list as it comes back from the model. Screens that need to narrow it, such as a search box or hiding types that do not apply, cannot do so through the presenter. The size, position and selection calls always refer to the full list, so a view that filters on its own side selects the wrong bean. The presenter should accept a filter chosen by the view and keep it across reloads. Size, position and selection should follow the filtered list, and a filter with no matches should show the empty list state. With no filter set, behaviour stays exactly as today.

Today the presenter holds one list, mMerchantTypeBeanList. It is stored in the success callback of updateMerchantTypeList, right before getView().showMerchantTypeListUi() is called. Everything the view reads goes through that single list. getMerchantTypeListSize returns its size, getMerchantTypeBean8Position indexes into it, and selectMerchantType hands back the bean at that index. There is no idea of a subset of the loaded list.

That is a real gap for a selection screen. A picker with twenty entries, which is exactly what the default creator produces, is the kind of list users want to narrow. If a view wanted to do that today, it would have to keep its own filtered copy. But it still has to ask the presenter for the size and the bean by position, and the presenter answers from the unfiltered list. Position 0 of what the user sees would then select position 0 of the full list, which is the wrong merchant type. So the filtering has to live where the positions are resolved, which is here.

The obvious thing to filter on would be the bean's name, since every entry is built from an id and a name. But the presenter never reads anything back out of a MerchantTypeBean. It only constructs them and passes them around. Building a keyword search here would mean assuming accessors on the bean that this class does not use anywhere. I would rather not tie the presenter to the bean's shape. Instead, the view supplies a predicate as an rx Func1<MerchantTypeBean, Boolean>. Func1 is already imported and used twice in this class for the default creator and the serializer, so it fits the existing style. The caller decides what matches, whether that is a keyword, a category or anything else. The presenter only keeps the ordering and the positions consistent.

So I keep the full list exactly as it is, still stored in mMerchantTypeBeanList and still returned unchanged by getMerchantTypeBeanList. That matters because getMerchantTypeBeanList is public and some caller probably uses it for the full data. Next to it I keep a second list of the beans that are actually shown. It is rebuilt in loaded order whenever either input changes: a new successful load or a new filter. When no filter is set, the shown list is simply the same reference as the full list. That makes the no-filter path behave exactly as before, including returning the same object and the same NullPointerException before the first load. A predicate that returns null is treated as "not a match" by testing Boolean.TRUE.equals, so a sloppy predicate cannot cause an unboxing exception.

The size, position and selection accessors switch over to the shown list. getMerchantTypeBean8Position still uses List.get, so an index outside the shown list still throws IndexOutOfBoundsException. Before the first load the shown list is null, so these accessors still fail with NullPointerException just as their comments say. I update those comments to name the shown list instead of the full one. selectMerchantType keeps its lack of an attach check. It now hands back the bean at the shown position, which is the whole point.

The success callback now stores the full list, rebuilds the shown list and then picks the UI through one helper. Without a filter the helper always calls showMerchantTypeListUi, exactly as now, even for an empty list from the server. With a filter that leaves nothing, it calls showEmptyMerchantTypeListUi. Otherwise the view would show a blank list state with no hint that the filter, not the data, is the cause. The helper also treats a null shown list as empty in the filtered case. That covers the unlikely event that the model emits a null list while a filter is set. In the unfiltered case it never touches the shown list, so a null emission behaves as today.

Setting the filter stores the predicate and rebuilds the shown list straight away. If a list is already loaded and the view is attached, it re-renders through the same helper, so typing in a search box updates the picker without another server request. If nothing is loaded yet, it only remembers the predicate. It must not call showMerchantTypeListUi before there is data, and the next successful load will apply the filter anyway. If the view is detached it also skips rendering but still rebuilds, so the positions stay right for whenever the view comes back. Clearing the filter is just setting it to null. I also add a small query for whether a filter is active, which a view can use to choose between an empty-search message and an empty-data message.

I considered re-running the filter inside the rx chain, for example by mapping the observable through the predicate before subscribe. That would throw away the full list, though. Changing the filter afterwards would then need a fresh request. It would also break getMerchantTypeBeanList, which should keep returning what was loaded. Filtering in plain Java over the stored list is simpler and keeps the request code untouched. That includes the default creator, the Gson serializer, MODE_SERVER_OR_DEFAULT and the error handling.

The error path does not change. A refresh that fails leaves both the full list and the shown list as they were, which is the same as today for the full list. The first-load loading UI still depends on mMerchantTypeBeanList being null, and that field is assigned in the same place as before. detachView still only cancels the subscription. The predicate is kept across detach, like the list, because the presenter may be retained.

Here is an example with the default data of twenty beans, ids "0" to "19". Without a filter, getMerchantTypeListSize gives 20 under both old and new code. getMerchantTypeBean8Position(3) gives the bean with id "3" and name "MerchantType 3" in both, and the view gets showMerchantTypeListUi. Now suppose the view sets a predicate that accepts only the bean with id "7". Under the present code this is impossible, and selectMerchantType(0) would pass back the bean with id "0". Under the new code the size becomes 1 and selectMerchantType(0) passes back the bean with id "7". If the predicate accepts nothing, the size is 0 and the view receives showEmptyMerchantTypeListUi. Calling getMerchantTypeBean8Position(0) then throws IndexOutOfBoundsException.

The ordering case deserves a thought as well. Take a predicate accepting ids "5", "2" and "11", which is unordered in the predicate's own terms. It still yields them in loaded order: "2", "5", "11". So position 1 is id "5". Keeping loaded order means a reload or a change of filter never shuffles what the user already sees.

Nothing outside this class needs to change. The new methods only call view methods that the presenter already calls: showMerchantTypeListUi and showEmptyMerchantTypeListUi. The header comment is updated to describe the filter. The field comment on mMerchantTypeBeanList no longer claims that the accessors read it, because they now read the shown list.

A test should pin down several things. With no filter, the size, position and list results match today's, including the same list reference and the NullPointerException before loading. A filter set before the first load is applied once the list arrives, and nothing is rendered early. A filter set after loading re-renders with the list UI or the empty UI, depending on whether any bean matches. Positions follow loaded order within the filtered subset. A predicate returning null excludes the bean. Clearing the filter restores the full size.

@@ -1,7 +1,9 @@
 /*
  * Loads the merchant type list for display and selection. updateMerchantTypeList shows a loading
  * state only on the first load, requests the list in server-or-default mode, and stores the result
- * before the view renders it. A default creator that builds twenty sample entries and a Gson
+ * before the view renders it. The view may set a filter predicate; size, position and selection
+ * then follow the matching beans in loaded order, and a filter that matches nothing shows the
+ * empty list UI. A default creator that builds twenty sample entries and a Gson
  * serializer are supplied to the model source with that mode. The view reads items by position,
  * and selection passes the chosen bean back to the view. Errors map to empty, fail or authority
  * handling, and detachView cancels the pending request.
@@ -40,10 +42,23 @@
 	private Subscription mSubscription;
 
 	/**
-	 * Null until the first successful load; the size and position accessors depend on it having
-	 * been set.
+	 * Optional predicate chosen by the view; beans for which it does not return true are hidden.
+	 * Null means every loaded bean is shown.
+	 */
+	private Func1<MerchantTypeBean, Boolean> mMerchantTypeFilter;
+
+	/**
+	 * The full loaded list, null until the first successful load. It is kept unfiltered so the
+	 * filter can change without a new request.
 	 */
 	List<MerchantTypeBean> mMerchantTypeBeanList;
+
+	/**
+	 * The beans the view shows, in loaded order: the full list itself when no filter is set,
+	 * otherwise the matching beans. Null until the first successful load; the size and position
+	 * accessors depend on it having been set.
+	 */
+	private List<MerchantTypeBean> mVisibleMerchantTypeBeanList;
 
 	public MerchantTypeListPresenter()
 	{
@@ -91,7 +106,8 @@
 							return;
 
 						mMerchantTypeBeanList = merchantTypeBeen;
-						getView().showMerchantTypeListUi();
+						rebuildVisibleMerchantTypeBeanList();
+						showVisibleMerchantTypeListUi();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -154,6 +170,63 @@
 				});
 	}
 
+	/**
+	 * Sets the predicate that decides which loaded beans are shown, or null to show all of them.
+	 * The filter is kept across reloads. When a list is already loaded and the view is attached,
+	 * the view is re-rendered at once without a new request.
+	 */
+	public void setMerchantTypeFilter(Func1<MerchantTypeBean, Boolean> filter)
+	{
+		mMerchantTypeFilter = filter;
+		rebuildVisibleMerchantTypeBeanList();
+
+		// Before the first load there is nothing to show yet; the filter is applied when the list
+		// arrives.
+		if( mMerchantTypeBeanList == null || !isViewAttached() )
+			return;
+
+		showVisibleMerchantTypeListUi();
+	}
+
+	public void clearMerchantTypeFilter()
+	{
+		setMerchantTypeFilter(null);
+	}
+
+	public boolean isMerchantTypeFilterActive()
+	{
+		return mMerchantTypeFilter != null;
+	}
+
+	private void rebuildVisibleMerchantTypeBeanList()
+	{
+		if( mMerchantTypeBeanList == null || mMerchantTypeFilter == null )
+		{
+			mVisibleMerchantTypeBeanList = mMerchantTypeBeanList;
+			return;
+		}
+
+		List<MerchantTypeBean> visibleList = new ArrayList<>();
+		for (MerchantTypeBean merchantTypeBean : mMerchantTypeBeanList)
+		{
+			// A predicate answering null counts as no match.
+			if( Boolean.TRUE.equals(mMerchantTypeFilter.call(merchantTypeBean)) )
+				visibleList.add(merchantTypeBean);
+		}
+		mVisibleMerchantTypeBeanList = visibleList;
+	}
+
+	private void showVisibleMerchantTypeListUi()
+	{
+		// Without a filter the view always gets the list UI, as for any loaded list, even an empty
+		// one; a filter that leaves nothing shows the empty list UI instead.
+		if( mMerchantTypeFilter != null
+				&& (mVisibleMerchantTypeBeanList == null || mVisibleMerchantTypeBeanList.isEmpty()) )
+			getView().showEmptyMerchantTypeListUi();
+		else
+			getView().showMerchantTypeListUi();
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
@@ -167,16 +240,25 @@
 	}
 
 	/**
-	 * List.get throws IndexOutOfBoundsException for a position outside the list, and this call
+	 * The beans currently shown, which is the full list when no filter is set.
+	 */
+	public List<MerchantTypeBean> getVisibleMerchantTypeBeanList() {
+		return mVisibleMerchantTypeBeanList;
+	}
+
+	/**
+	 * The position refers to the shown list, which is filtered when a filter is set. List.get
+	 * throws IndexOutOfBoundsException for a position outside the shown list, and this call
 	 * fails with NullPointerException before the first load.
 	 */
 	public MerchantTypeBean getMerchantTypeBean8Position(int position)
 	{
-		return mMerchantTypeBeanList.get(position);
-	}
-
-	/**
-	 * Calls the view without an attach check, so a view must be attached when this runs.
+		return mVisibleMerchantTypeBeanList.get(position);
+	}
+
+	/**
+	 * Selects by position in the shown list. Calls the view without an attach check, so a view
+	 * must be attached when this runs.
 	 */
 	public void selectMerchantType(int position)
 	{
@@ -185,10 +267,10 @@
 	}
 
 	/**
-	 * Like the position accessor, this throws NullPointerException before the first successful
-	 * load.
+	 * The size of the shown list, which is filtered when a filter is set. Like the position
+	 * accessor, this throws NullPointerException before the first successful load.
 	 */
 	public int getMerchantTypeListSize() {
-		return mMerchantTypeBeanList.size();
+		return mVisibleMerchantTypeBeanList.size();
 	}
 }
